When the check interval has passed but no update info is available, the app waits another full interval before it checks again, exactly as if it had just prompted the user. With a one-day interval, a single miss therefore delays an update prompt by a whole day. After a miss, the next check should come much sooner. Repeated misses should space the checks out progressively, never beyond the normal interval, so that a long period without info does not cause constant polling. Finding info should start this over. Timing after a successful prompt must stay as it is.

The branch for an elapsed interval splits on `appInfo`, yet both sides end in the same value, `updateService.checkIntervalTime`. When info exists, that is right: the time has been saved, the intent has been sent, and the user should be left alone for an interval. When `appInfo` is null, nothing has been shown and the saved time is untouched. The existing comment says the next run checks again, which is true, but that next run is a full interval away. The prompt is already due, so this wait serves no purpose.

Take an interval of 86,400,000 ms and a `lastTime` of -1, so that the first condition holds. If `appInfo` is null, the present code gives a delay of 86,400,000 ms, and it gives the same delay after every further miss. I want the first miss to give 3,600,000 ms, the second 7,200,000 ms, and then 14,400,000, 28,800,000 and 57,600,000 ms. The sixth would double to 115,200,000 ms, so it is capped at 86,400,000 ms, and later misses stay there.

The simplest alternative is a fixed short wait in the null case. I decide against it because null probably covers two situations: the config could not be loaded, or there is simply no update on offer. What `getAppUpdateInfo` returns in each case still has to be checked, but a fixed hourly retry would be wrong for the second one, since it would wake the device every hour for as long as no update exists. Doubling handles both. A short outage is recovered from quickly, while a long quiet period settles back to today's rhythm after five shorter waits that add up to 31 hours.

Doubling needs a memory that outlives the process, because a periodic worker may well run in a fresh one. A field on `CheckUpdateAction` would be lost, so I keep the last wait in `ConfigStore`, next to the prompt time and through the same `getLong` and `putLong` calls. It gets its own key, `app_Update_Retry_Time`, so the meaning of `app_Update_Dialog_Time` does not change. An installation without the new key reads 0, which leads to the first one-hour wait. When info is found, I write 0 back, so the next series of misses starts from an hour again.

The arithmetic goes into a small private function, `nextRetryTime`, that takes the last wait and returns the next one. The order of the two limits matters: first the lower bound of one hour, then the upper bound of the check interval. `coerceIn` would be shorter, but it throws when the minimum exceeds the maximum, which would happen with any interval under an hour. With an interval of 1,800,000 ms, a stored 0 is raised to 3,600,000 and then cut to 1,800,000, which is the delay such a setup gets today. The cap also covers a stored wait that is larger than an interval that has since been shortened.

One consequence is worth accepting knowingly. Every call to `execute` that ends in a miss counts as a step, so if something besides the worker also calls it, the waits grow faster than the clock alone would suggest. The worst result is still the normal interval, so no caller ends up waiting longer than it does now. The comment at the top of the file has to describe the new wait as well, since it explains how the initial delay comes about.

A test should pin down the sequence of waits over six consecutive misses, the cap with an interval shorter than an hour, and the restart at one hour after info has been found. It should also confirm that a miss leaves `app_Update_Dialog_Time` alone, and that a successful prompt still yields the full interval.

@@ -2,8 +2,10 @@
  * Decides whether to broadcast an app-update prompt, then reschedules the periodic update worker.
  * Update info from the remote config manager is compared against the last prompt time kept in
  * ConfigStore. When the check interval has passed and info exists, the time is saved and the info
- * is broadcast. The remaining wait then becomes the initial delay of a unique periodic request,
- * whose id is stored back on updateService.
+ * is broadcast. When the interval has passed but there is no info, the next check comes sooner:
+ * the wait starts at one hour and doubles with each miss, up to the check interval. The resulting
+ * wait then becomes the initial delay of a unique periodic request, whose id is stored back on
+ * updateService.
  */
 package alravio.free.vpn.proxy.service
 
@@ -20,6 +22,15 @@
 import java.util.concurrent.TimeUnit
 
 class CheckUpdateAction(private val updateService: UpdateService) {
+    private companion object {
+        // Holds the wait in ms chosen after the latest miss, or 0 when the latest due check
+        // found update info.
+        const val RETRY_TIME_KEY = "app_Update_Retry_Time"
+
+        // Wait after the first miss: one hour in ms.
+        const val FIRST_RETRY_TIME = 60 * 60 * 1000L
+    }
+
     suspend fun execute() {
         val START = ServiceLocator.getConfigManager()
         val appInfo = (START as RemoteConfigManager).getAppUpdateInfo(false)
@@ -35,12 +46,17 @@
                     // The time is saved only when info exists, so a null result leaves the old
                     // time in place and the next run checks again.
                     ConfigStore.instance.putLong(currentTime, "app_Update_Dialog_Time")
+                    ConfigStore.instance.putLong(0L, RETRY_TIME_KEY)
                     SyretorMessageManager.sendIntent(Intent("com.syretor.android.message.event.ACTION_ON_CHECK_APP_UPDATE").apply {
                         putExtra("appInfo", appInfo)
                     })
                     updateService.checkIntervalTime
                 }else{
-                    updateService.checkIntervalTime
+                    // The prompt is still due, so check again before a full interval is over. The
+                    // wait is stored because the next run may happen in a new process.
+                    val retryTime = nextRetryTime(ConfigStore.instance.getLong(RETRY_TIME_KEY, 0L))
+                    ConfigStore.instance.putLong(retryTime, RETRY_TIME_KEY)
+                    retryTime
                 }
 
             }//未达到显示时间
@@ -61,4 +77,15 @@
         // the new initial delay, stays scheduled.
         WorkManager.getInstance(ContextProvider.mContext).enqueueUniquePeriodicWork("UpdateService", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request)
     }
+
+    /**
+     * Returns the wait in ms after another miss: twice [lastRetryTime], but at least
+     * FIRST_RETRY_TIME and never more than the check interval.
+     */
+    private fun nextRetryTime(lastRetryTime: Long): Long {
+        // The interval is applied last, so it also wins when it is shorter than FIRST_RETRY_TIME.
+        return (lastRetryTime * 2)
+            .coerceAtLeast(FIRST_RETRY_TIME)
+            .coerceAtMost(updateService.checkIntervalTime)
+    }
 }
